The saved fan ID QR is shown at whatever brightness the phone is set to, so on a dimmed phone a scanner may struggle to read it. Show the QR at full brightness, and return to the user's own setting when no QR is displayed.

The saved layout decodes `fanId`, calls `BarcodeUtil.generateQRCode` and, when `qr` is not null, prepares the bitmap for display. None of this touches the window's brightness, so the code is drawn at the user's current level. A QR on a phone is meant to be held up to a scanner, and a dim display lowers the contrast that the scanner depends on. Today the user has to raise the brightness by hand and lower it again afterwards.

I set `screenBrightness` on the activity's window attributes instead of changing the system brightness. The system setting needs a special permission and would persist after the user leaves, whereas the window value only applies while this window is on screen. AccountFragment, which starts this screen, therefore needs no change and does not have to restore anything. Full brightness is requested inside the `qr != null` branch, because there is nothing to scan when generation fails. The empty layout clears the request, which matters because the same activity can move from one layout to the other. One helper with a boolean parameter keeps both directions together.

Take a phone set to about 20 percent brightness. Under the present lines the window keeps its default of `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the QR appears at 20 percent. Under the new lines a non-null `qr` sets the value to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the display goes to full while the window is in front. When the empty layout is applied, the value returns to -1 and the phone goes back to 20 percent. If `qr` is null, the value is not touched.

If the empty layout is applied to a window that never showed a QR, it writes the default again, which is harmless. The existing FanIdTest already asserts that a QR is shown, so a brightness check fits there: `window.attributes.screenBrightness` should be 1 with a saved ID and -1 in the empty layout. A further case should go from the saved layout to the empty one, since a missing reset would only show up there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -155,6 +156,7 @@
         val qr = BarcodeUtil.generateQRCode(decodedContent, 1200, 1200, dpToPixeles(24))
 
         if (qr != null) {
+            setQrBrightness(true)
             // At this point the ImageView may not be measured and its width may be 0. The scaling
             // therefore waits for the first layout pass, and the listener removes itself so the
             // scaling runs only once.
@@ -199,6 +201,22 @@
         binding.btnPay.setBackgroundResource(R.drawable.rounded_button)
         binding.btnPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link, 0, 0, 0)
         binding.btnPay.setStrokeColorResource(R.color.green_new_style)
+        setQrBrightness(false)
+    }
+
+    /**
+     * Requests full brightness while the QR is shown, so that scanners can read it on a dimmed
+     * phone, and otherwise follows the user's setting. Only this window is affected; the system
+     * brightness is never changed.
+     */
+    private fun setQrBrightness(isQrShown: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (isQrShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     private fun uploadImage() {
